The reward tests cannot tell whether a rewarded video unlocks the skin the user tapped or just the first locked skin. Both cases tap an item that is already the lowest locked skin, either skin 4 with 4, 5 and 6 locked, or skin 6 when it is the only one locked. Unlocking the wrong skin, or more than one, would still pass. The reward checks should cover taps on a skin that is not first in line, and a second tap that changes the pick. They should confirm that exactly the tapped skin loses its lock, in both the stored state and the reloaded list.

The reward path works like this. The user taps a locked item in the skins list, and the activity remembers which skin was picked. When the rewarded video reports back through videoRewardedForActionID with the reward action ID, that skin is unlocked, the tabs are rebuilt on the same tab, and the daily unlock alarm is either kept or cancelled. The second depends on whether anything is still locked. Two tests cover this today. rewardUnlocksTheTappedItemAndReloadsTheTabsOnTheSameTab taps item 3 on a fresh start. rewardForTheLastLockedItemCancelsTheDailyAlarm unlocks skins 1 to 5 first and then taps item 5.

The comments pin down the starting state. Item 3 is skin 4, "locked by default". After skin 4 is unlocked, "skins 5 and 6 are still locked". So a fresh install has skins 1 to 3 open, 4 to 6 locked, and the list shows six items in skin order. In the second test, skin 6 is "the only locked one".

That exposes the weakness. In both tests the tapped skin is also the lowest locked skin. Suppose the activity ignored the tap and unlocked the first locked skin it found. The first test taps item 3, the lowest locked skin is 4, and isUnlocked(4) is true either way. The second test taps item 5, and the only locked skin is 6, so the same holds. Both tests pass for the wrong behaviour. The first would also pass if a reward unlocked skins 4 and 5 at once. The first test checks only isUnlocked(4), the missing lock on item 3 and that one alarm remains. The second checks only that the alarm is gone, which is exactly what unlocking everything would produce.

Take one example. A fresh start, with a tap on item 4, which is skin 5, and then a reward. Correct behaviour leaves skins 4 and 6 locked. An implementation that unlocks the first locked skin leaves 5 and 6 locked. Today nothing in the file makes that tap, so the two outcomes are never compared. With a case that asserts the locked set is exactly 4 and 6, the second implementation fails at once.

The tap itself is a second gap. "Tapping it picks skin 4 for the reward that follows" says a tap records a choice. Nothing checks that a later tap replaces an earlier one. If the activity kept the first pick, a user who tapped skin 5, changed their mind and watched the video for skin 6 would get skin 5. I want a case that starts with skins 1 to 4 unlocked, taps item 4 and then item 5, rewards, and expects only skin 5 to stay locked.

I don't want to invent behaviour the comments do not support. So I leave out rewards for foreign action IDs and rewards that arrive with no tap at all, since nothing in the file says what those should do. The new cases reuse only what the existing reward tests already rely on. That means placeWidget, startMain, unlockSkins with string numbers, a click on an item from children(list, R.id.items_list, R.id.item), videoRewardedForActionID with the reward ID, idle, and LordOfTheSkins.getInstance(app).isUnlocked.

To state "exactly this skin" plainly, I add two small helpers next to titles. One returns the locked skins as a list by asking isUnlocked for skins 1 to 6. Comparing against Arrays.asList(5, 6) then says both that 4 is open and that nothing else changed. The other walks the list's item views and reports, per item, whether itemImage has a drawable. The existing test already treats a null drawable on itemImage as "no lock overlay", so a non-null one is the lock. With that helper the list view can be checked as a whole, for example false, false, false, false, true, true after skin 4 is unlocked. A single item is not enough, because a reload that dropped every overlay would pass the current assertNull on item 3. The helper is an instance method, so it can call children whether or not that is static. The skin count of six comes from the comments.

In the first reward test I add a baseline before the tap. The locked set must be 4, 5 and 6, and the old list must show locks on items 3 to 5 only. That makes the later null drawable on item 3 a real change rather than a list that never drew locks. After the reward I keep isUnlocked(4) and the assertNull on item 3, and add the full locked set and the full lock pattern of the new list.

The second reward test has an ordering quirk. The first test says work posted by the reward has to run before the checks, so it calls idle(). The second does not. It checks the alarm immediately and never looks at the rebuilt list or the stored state. I keep that immediate alarm check, because the cancellation evidently happens synchronously. Then I idle and check four things: no alarm has come back, the pager is still on tab 1, the locked set is empty, and the rebuilt list shows no lock anywhere. A posted reload that rescheduled the alarm would now be caught.

The two new cases follow the first test's shape. The first starts fresh, taps item 4 and rewards. It expects skins 4 and 6 locked, the pager on tab 1, a new list view, locks on items 3 and 5 only, and one alarm still scheduled. That matches the existing test, where one alarm remains while skins are locked. The second unlocks skins 1 to 4, starts, and checks the locked set is 5 and 6. It taps item 4 and then item 5, rewards and idles. It expects only skin 5 locked, a lock on item 4 alone, and one alarm.

There are edge cases in the data. If the list ever shows more than six items under R.id.item, the whole-list comparisons will fail loudly rather than quietly. That is what I want from a test that claims to describe the skin list. The helper reads isUnlocked for 1 through 6 only, and so will not notice a seventh skin. That is probably fine while the comments speak of six.

I also extend the class comment with one sentence. It says the reward tests tap items other than the first locked skin, so that a later reader knows why those cases exist. Nothing outside this test class changes. No helper of the shared support class is redefined, and no existing assertion is loosened or removed.

If the activity is correct, every new assertion holds. If it unlocks by position in the locked set, by the first tap, or unlocks all skins, at least one of the new checks fails.

@@ -4,7 +4,8 @@
  * callbacks. The ad tests first put an ad into CMSMain and then call the activity's callback
  * directly, which is how a served banner, native ads or a rewarded video reach it. startMain()
  * opens from the launcher intent and idles the main looper, so work the activity posts has run
- * before the asserts.
+ * before the asserts. The reward tests also tap skins that are not the first locked one, and change
+ * the pick before the reward, so that a reward is shown to unlock the tapped skin and no other.
  */
 package com.BelsaVex;
 
@@ -76,6 +77,26 @@
         return titles;
     }
 
+    // Skins 1 to 6 that are still locked, in order.
+    private List<Integer> lockedSkins() {
+        List<Integer> locked = new ArrayList<Integer>();
+        for (int skin = 1; skin <= 6; skin++) {
+            if (!LordOfTheSkins.getInstance(app).isUnlocked(skin)) {
+                locked.add(skin);
+            }
+        }
+        return locked;
+    }
+
+    // For each item of the list, whether its image shows the lock overlay.
+    private List<Boolean> locksShown(View list) {
+        List<Boolean> shown = new ArrayList<Boolean>();
+        for (View item : children(list, R.id.items_list, R.id.item)) {
+            shown.add(((ImageView) item.findViewById(R.id.itemImage)).getDrawable() != null);
+        }
+        return shown;
+    }
+
     @Test
     public void onlyTheFirstRunSchedulesTheDailyUnlockAlarm() {
         placeWidget();
@@ -111,6 +132,9 @@
         placeWidget();
         MainActivity main = startMain();
         View oldList = main.mSectionsPagerAdapter.skinListSectionFragment.getView();
+        // Before the reward, skins 4 to 6 are locked and only items 3 to 5 show the lock.
+        assertEquals(Arrays.asList(4, 5, 6), lockedSkins());
+        assertEquals(Arrays.asList(false, false, false, true, true, true), locksShown(oldList));
         // Item 3 is skin 4, locked by default; tapping it picks skin 4 for the reward that
         // follows.
         children(oldList, R.id.items_list, R.id.item).get(3).performClick();
@@ -119,12 +143,16 @@
         // Lets work posted by the reward run before the checks.
         idle();
         assertTrue(LordOfTheSkins.getInstance(app).isUnlocked(4));
+        // Only skin 4 is unlocked; the reward touches no other skin.
+        assertEquals(Arrays.asList(5, 6), lockedSkins());
         assertEquals(1, main.mViewPager.getCurrentItem());
         View list = main.mSectionsPagerAdapter.skinListSectionFragment.getView();
         assertTrue(list != oldList);
         // The new list shows no lock overlay on item 3, and one alarm remains because skins 5 and
         // 6 are still locked.
         assertNull(((ImageView) children(list, R.id.items_list, R.id.item).get(3).findViewById(R.id.itemImage)).getDrawable());
+        // Items 4 and 5 keep their lock.
+        assertEquals(Arrays.asList(false, false, false, false, true, true), locksShown(list));
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
@@ -140,6 +168,52 @@
 
         main.videoRewardedForActionID(app.getString(R.string.rewardId));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Once the posted reload has run, no alarm comes back, every skin is unlocked and the
+        // new list on the same tab shows no lock.
+        idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        assertTrue(lockedSkins().isEmpty());
+        assertEquals(Arrays.asList(false, false, false, false, false, false),
+                locksShown(main.mSectionsPagerAdapter.skinListSectionFragment.getView()));
+    }
+
+    @Test
+    public void rewardForALaterLockedItemUnlocksThatItemAndNotTheFirstLockedOne() {
+        placeWidget();
+        MainActivity main = startMain();
+        View oldList = main.mSectionsPagerAdapter.skinListSectionFragment.getView();
+        // Item 4 is skin 5, while skin 4 is the first locked one; the reward must follow the tap.
+        children(oldList, R.id.items_list, R.id.item).get(4).performClick();
+
+        main.videoRewardedForActionID(app.getString(R.string.rewardId));
+        idle();
+        assertEquals(Arrays.asList(4, 6), lockedSkins());
+        assertEquals(1, main.mViewPager.getCurrentItem());
+        View list = main.mSectionsPagerAdapter.skinListSectionFragment.getView();
+        assertTrue(list != oldList);
+        assertEquals(Arrays.asList(false, false, false, true, false, true), locksShown(list));
+        // Skins 4 and 6 are still locked, so the daily alarm stays.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void theLatestTapDecidesWhichItemTheRewardUnlocks() {
+        placeWidget();
+        unlockSkins("1", "2", "3", "4");
+        MainActivity main = startMain();
+        assertEquals(Arrays.asList(5, 6), lockedSkins());
+        List<View> items = children(main.mSectionsPagerAdapter.skinListSectionFragment.getView(), R.id.items_list, R.id.item);
+        // Skin 5 is picked first and then skin 6; the reward that follows is for skin 6.
+        items.get(4).performClick();
+        items.get(5).performClick();
+
+        main.videoRewardedForActionID(app.getString(R.string.rewardId));
+        idle();
+        assertEquals(Arrays.asList(5), lockedSkins());
+        assertEquals(Arrays.asList(false, false, false, false, true, false),
+                locksShown(main.mSectionsPagerAdapter.skinListSectionFragment.getView()));
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
